Tab headers always show their title in capitals: whatever text is passed in, the header upper-cases it before display. That suits short labels, but it mangles titles whose casing matters, such as abbreviations mixed with normal words, names, or longer labels that read badly in all caps. Screens that build tabs cannot opt out. Headers should keep upper-casing by default, so existing tabs look the same. A caller should be able to turn that off and show the title exactly as given, also on a header that already has its content, without passing the title again.

Today `setContent` stores the title in `tabTitle`. When it is not null, it makes the title view visible and calls `tv_title.setText(inTitle.toUpperCase())`. The upper-casing is hard-wired at the only place the title text is set. No flag, setter or other path writes the title. So every header shows its title in capitals, and the caller's original casing survives only in the `tabTitle` field, which nothing reads back.

The file's own header comment describes "an upper-cased title", so this is deliberate behaviour and the right default. TabPager builds each header with `new TabPagerHeader(getContext())` and then calls `setContent(lIcon, arr_title.get(idx))`. Whatever I add must leave that sequence producing exactly the same capitalised text. The option has to be off-by-default in the sense of "upper-case unless told otherwise".

There are two obvious ways to do this. One is an overload of `setContent` that takes an extra boolean. That forces callers to restate icon and title just to change casing, and it makes the casing a property of one call rather than of the header. The other is a separate setter that stores a flag on the view, the same way `setNotifVisibility` adjusts one aspect of the header on its own. I prefer the setter. It fits the existing shape of the class, and TabPager or any later code can flip it at any time without touching the content.

Because the setter may run after `setContent` has already put text on screen, it must re-render the title immediately, not only affect the next `setContent`. That is why the stored `tabTitle` matters: it still holds the caller's original casing. I can rebuild the displayed text from it in either direction. If I upper-cased once and then tried to "un-upper-case" the view's text, the original casing would already be gone. I will therefore route both paths, `setContent` and the new setter, through one small private helper. The helper writes `tabTitle` to `tv_title`, upper-cased only when the flag is set. The casing rule then lives in a single place.

For edge cases, the setter can run before `setContent`, when `tabTitle` is still null. In that case it should only remember the flag, and the next `setContent` will apply it. It can also run after `setContent` was given a null title. There the title view is hidden and there is nothing to render, so the same null check covers it. The helper itself is only called with a non-null `tabTitle`: from `setContent` inside the branch where `inTitle` is not null, since `tabTitle` was just assigned from it, and from the setter behind the null check. The visibility handling in `setContent` stays exactly where it is, so a null title still hides the view rather than showing empty text, as the comment there says. `setEnabled` only touches the icon and the enabled state of `tv_title`, never its text, so switching tabs active and inactive does not undo the chosen casing.

One thing still has to be checked outside this class. The `title` TextView in tab_pager_header probably does not set `textAllCaps` itself. If it did, the view would render capitals regardless of the text I hand it, and turning the flag off would have no visible effect. As far as this class shows, casing is done only in code, which suggests the layout leaves it alone.

Some concrete values. A header given `setContent("ic_news", "Berita")` today displays "BERITA". With the new code and no other call, it still displays "BERITA", because the flag starts as true. If I then call `setTitleAllCaps(false)` on that header, the text changes at once to "Berita", taken from `tabTitle`. Calling `setTitleAllCaps(true)` again brings back "BERITA". A header set up with `setTitleAllCaps(false)` first and then `setContent(null, "Info RT")` shows "Info RT" with the icon hidden. Today that same `setContent` would show "INFO RT".

Besides the field, the helper and the setter, I will add a plain getter so callers, or a test, can read the current setting. I will also reword the file's header comment, which currently promises an upper-cased title unconditionally and would otherwise become false. Nothing that callers use today changes its name or signature.

A test should pin down several things. The default still produces the upper-cased title after `setContent`. Turning the flag off after content is set shows the exact original string. Turning it back on restores capitals. Setting the flag before `setContent` is honoured when content arrives. A null title combined with either flag value leaves the title view gone and does not throw. A check that `setEnabled(false)` and `setEnabled(true)` leave the title text untouched would also guard the interaction with the active-tab logic.

@@ -1,7 +1,7 @@
 /*
  * A single tab header that inflates tab_pager_header into itself and shows an optional drawable
- * icon, an upper-cased title and a notification badge; TabPager creates these headers and uses the
- * enabled state to mark the active tab.
+ * icon, a title that is upper-cased by default and a notification badge; TabPager creates these
+ * headers and uses the enabled state to mark the active tab.
  */
 package com.vallarel.swarakita.warga.view;
 
@@ -22,6 +22,7 @@
 	private TextView tv_title;
 	
 	private String tabIcon, tabTitle;
+	private boolean titleAllCaps = true;
 	
 	public TabPagerHeader(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,8 +61,20 @@
 		if(inTitle == null) tv_title.setVisibility(View.GONE);
 		else{
 			tv_title.setVisibility(View.VISIBLE);
-			tv_title.setText(inTitle.toUpperCase());
+			applyTitleText();
 		}
+	}
+	
+	public void setTitleAllCaps(boolean allCaps){
+		titleAllCaps = allCaps;
+		
+		// Re-apply the stored title so a header that already has content switches casing at once;
+		// before setContent, or with a null title, the flag is only remembered.
+		if(tabTitle != null) applyTitleText();
+	}
+	
+	public boolean isTitleAllCaps(){
+		return titleAllCaps;
 	}
 	
 	@Override
@@ -85,4 +98,10 @@
 	public void setNotifVisibility(int visibility){
 		iv_notif.setVisibility(visibility);
 	}
+	
+	private void applyTitleText(){
+		// The stored title keeps the caller's casing, so switching back and forth never loses it.
+		if(titleAllCaps) tv_title.setText(tabTitle.toUpperCase());
+		else tv_title.setText(tabTitle);
+	}
 }
